The order-book response for a good only offers twenty separately named string getters, so the book cannot be handled as a book. Code that walks the five levels has to spell out every getter name. Code that compares prices or sums quantities has to parse the strings itself, and each place must decide what a missing or blank level means. Comparing the raw text also gives the wrong order, for example "10.5" sorts before "9.8".

Callers need to read any bid or ask level by its number and get a numeric value. A level that is unset, blank or not a number should come back as clearly absent. The JSON mapping and the existing getters must stay as they are.

DataEntity holds the quote as four parallel series of five strings each: bprice1 to bprice5, bquant1 to bquant5, sprice1 to sprice5 and squant1 to squant5. Every accessor simply returns the stored reference or overwrites it. The class comment even tells callers they must parse and must handle null themselves. That is an honest description, but it pushes the same fragile work onto every user of the book.

In the program, a fragment fetches this response and pulls the DataEntity out of it with res.getData(). Anything that then fills a five-row bid/ask display has to call getBprice1 through getBprice5 one by one, because the level number cannot be used as an index. Anything that checks whether the book is crossed, or picks the best level, has to turn the text into numbers.

The real defect sits in the second step. The only comparison the type offers is String.compareTo, and on decimal text it orders by characters, not by value. Take bprice1 = "9.8" and sprice1 = "10.5". Today "10.5".compareTo("9.8") is negative, so a caller that compares the raw values decides the best ask is below the best bid. A caller that parses instead has to handle null for a level that was never set. It also has to handle a blank or non-numeric string, because the setters accept any text and the field comment admits a zero quantity arrives as whatever the source supplied. Without that, the caller throws NumberFormatException in the middle of rendering. The model is the one place that knows the shape of the data, so it should provide a correct reading.

I want two things on DataEntity: level-indexed access and numeric access. For the first, getBidPrice, getBidQuant, getAskPrice and getAskQuant each take a level from 1 to 5. They return exactly the same string as the matching named getter. For the second, getBidPriceValue, getBidQuantValue, getAskPriceValue and getAskQuantValue build on those and return a BigDecimal, or null when the level has no usable number.

I choose BigDecimal over double on purpose. Prices here are decimal quotes, and BigDecimal keeps "10.50" exact and compares by value. It is also in the standard library, so the only new dependency is the java.math import. With the example above, getAskPriceValue(1).compareTo(getBidPriceValue(1)) is positive, which is the right answer.

Returning null for absent data, rather than zero, is deliberate. A missing ask level is not an ask at price zero. If absence became zero, a crossed-book check or a best-price search would treat the empty level as the cheapest ask. Null forces the caller to skip it.

The parser trims the text first. It maps null, empty-after-trim and anything BigDecimal rejects to null. So bquant3 set to " " reads as null, while getBquant3 still returns " ", as it does today. A placeholder such as "--" also reads as null instead of escaping as an exception. I accept that this hides malformed numbers. The raw getters still expose the exact text for anyone who needs to tell "blank" from "garbage", and the Javadoc says which inputs count as absent.

For an out-of-range level I throw IllegalArgumentException rather than returning null. Level 0 or level 6 is a programming error in the caller, not missing market data. Folding it into null would let a loop run one step too far without anyone noticing. A single private checkLevel does the bounds test and returns the level, so each switch can run on its result. The message names the allowed range and the bad value.

Inside each indexed getter, the switch covers cases 1 to 4 and sends the default branch to level 5. That is safe only because checkLevel has already rejected everything outside 1 to 5, so default can only mean 5. Writing it that way also satisfies the compiler's need for a return on every path without an unreachable throw.

I also add a public static final LEVELS = 5. The bounds check and callers' loops then share one number, and the bound does not appear as a bare 5 in several places. A static field and plain methods do not take part in the field-to-JSON mapping. A Gson-style mapper, which this class is probably filled by, skips static fields and never looks at methods. So the stored format and the deserialised values stay the same, and the fields keep their names and order.

I considered two alternatives that the code itself suggests. The first is changing the twenty fields to numeric types. That would alter how the payload is parsed: a blank or "--" from the server would fail deserialisation of the whole response instead of one level. It would also break every caller that reads getBprice1 as a String. The second is adding a parsed duplicate of each named getter, such as a getBprice1Value. That doubles an already long class and still leaves no way to loop over levels. The indexed pair avoids both problems and leaves all existing getters and setters exactly as they are.

Several comments become partly false and need updating. The file header says a caller doing arithmetic or comparisons must parse every value, and that no longer has to be so. The DataEntity comment describes only the named getters. The getter comment says nothing about where parsed values come from. I reword all three. The setter comment stays accurate and needs no change.

Tests should pin down several behaviours. Each indexed getter must return the same reference as its named counterpart for every level from 1 to 5, so a mixed-up case label cannot slip in. Levels 0 and 6 must throw IllegalArgumentException. The Value accessors must map null, "", "  " and "--" to null, turn " 9.8 " into 9.8, and keep "10.50" comparing equal to "10.5" by compareTo. Finally, the example book with a best bid of "9.8" and a best ask of "10.5" must compare as not crossed.

@@ -1,12 +1,15 @@
 /*
  * Carries the five-level order book for one good as the data payload of a BaseResponse: five bid
  * prices with their quantities, and five ask prices with their quantities. The outer class holds a
- * single DataEntity. Every value inside it is a String stored exactly as set, so a caller doing
- * arithmetic or comparisons must parse it and must handle null for any level that was never set.
+ * single DataEntity. Every value inside it is a String stored exactly as set. DataEntity can also
+ * read a side by level number and parse a level into a BigDecimal, giving null for a level that was
+ * never set, is blank or is not a number, so comparisons need not fall back to string order.
  */
 package com.elvatix.shangyi.model.response.actuals;
 
 import com.elvatix.shangyi.model.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class ActualsGetGoodBSResponse extends BaseResponse {
     /**
@@ -26,7 +29,8 @@
     /**
      * Groups the quotes into four parallel series indexed 1 to 5, so bpriceN pairs with bquantN
      * and spriceN with squantN. For example, bid level 3 is read with getBprice3 and getBquant3
-     * together.
+     * together, or with getBidPrice(3) and getBidQuant(3). The matching Value accessors return the
+     * same level as a BigDecimal, or null when it holds no usable number.
      */
     public static class DataEntity {
         /**
@@ -84,9 +88,13 @@
         private String squant4;
         private String squant5;
 
+        /** Number of price levels on each side of the book. */
+        public static final int LEVELS = 5;
+
         /**
          * Getters return the stored reference unchanged, with no parsing, trimming or defaulting,
-         * so an unset level reads as null.
+         * so an unset level reads as null. Parsed values are read through the Value accessors,
+         * which never throw on bad text.
          */
         public String getBprice1() {
             return bprice1;
@@ -169,6 +177,89 @@
         }
 
         /**
+         * Returns the bid price of the given level, from 1 to LEVELS, exactly as the matching
+         * getBpriceN returns it.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVELS
+         */
+        public String getBidPrice(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return bprice1;
+                case 2:
+                    return bprice2;
+                case 3:
+                    return bprice3;
+                case 4:
+                    return bprice4;
+                default:
+                    return bprice5;
+            }
+        }
+
+        /**
+         * Returns the bid quantity of the given level, exactly as the matching getBquantN
+         * returns it.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVELS
+         */
+        public String getBidQuant(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return bquant1;
+                case 2:
+                    return bquant2;
+                case 3:
+                    return bquant3;
+                case 4:
+                    return bquant4;
+                default:
+                    return bquant5;
+            }
+        }
+
+        /**
+         * Returns the ask price of the given level, exactly as the matching getSpriceN returns it.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVELS
+         */
+        public String getAskPrice(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return sprice1;
+                case 2:
+                    return sprice2;
+                case 3:
+                    return sprice3;
+                case 4:
+                    return sprice4;
+                default:
+                    return sprice5;
+            }
+        }
+
+        /**
+         * Returns the ask quantity of the given level, exactly as the matching getSquantN
+         * returns it.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVELS
+         */
+        public String getAskQuant(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return squant1;
+                case 2:
+                    return squant2;
+                case 3:
+                    return squant3;
+                case 4:
+                    return squant4;
+                default:
+                    return squant5;
+            }
+        }
+
+        /**
          * Each setter overwrites one level and accepts null or any text, so a partly filled book
          * results if only some levels are set.
          */
@@ -251,5 +342,49 @@
         public void setSquant5(String squant5) {
             this.squant5 = squant5;
         }
+
+        /**
+         * Numeric reading of a level. Null, blank and non-numeric text all give null, so an absent
+         * level is never mistaken for zero; surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVELS
+         */
+        public BigDecimal getBidPriceValue(int level) {
+            return toDecimal(getBidPrice(level));
+        }
+
+        public BigDecimal getBidQuantValue(int level) {
+            return toDecimal(getBidQuant(level));
+        }
+
+        public BigDecimal getAskPriceValue(int level) {
+            return toDecimal(getAskPrice(level));
+        }
+
+        public BigDecimal getAskQuantValue(int level) {
+            return toDecimal(getAskQuant(level));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int checkLevel(int level) {
+            if (level < 1 || level > LEVELS) {
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+            }
+            return level;
+        }
     }
 }
